The map job tests only brush the edges of what Display > Map 2D and Map 3D promise. The annotation check accepts any mix of label pixels, so it cannot tell whether line names and shotpoint labels each follow their own setting. Several behaviours are not pinned down at all: the 5001-trace line is never checked end to end, and a declined warning is never combined with other selected files. Nothing covers two 3D surveys mapped in one go, 2D and 3D sharing one window, repeating a line, or a cancel while a map is showing.

The test class builds five SEG-Y files, loads them into one SegyTable and drives Map2D and Map3D the way the program does. Run answers the job's dialogs with named buttons. MapProbe.Describe turns the showing map into text, one line per mapped file, with every point written as "x,y label;". Annotation paints the window and counts near-black pixels, which are shotpoint labels, and dark-blue pixels, which are line names. The existing tests read well, but each one stops at the first thing it proves. A regression in the map job could pass all of them.

Annotation is the clearest case. The first test asserts n[0] > 0 && n[1] > 0 with both settings on. map2DWithoutAnnotationDrawsNoLabels asserts {0, 0} with both settings off. If SetMapAnnotSp and SetMapAnnotLine were swapped or tied together inside the map code, both tests would still pass. That test also shows that the map draws nothing else in those two colour bands, so I can check each setting on its own. Turning off only shotpoints should give n[0] == 0 and n[1] > 0 for A and B. Turning off only line names should give the reverse. The first test shows that both settings are on by default in the fresh home folder, so each new test flips just one.

The descriptions are checked by prefix and suffix, which says nothing about how many points were drawn. A small helper that counts the semicolons in a description fixes this, because every point ends with one and line names such as NORTH-B and a.sgy contain none. I call it Points, in the file's capitalised helper style, and mention it in the header comment next to the other helpers. With it, A alone must give 20 points and A plus B must give 20 + 30 = 50. A map that dropped or duplicated traces would now fail.

The big-file test has the weakest follow-up. After "OK", "No" it checks that the map is empty. After "OK", "Yes" it only checks that the description starts with "2D big.sgy:490000,6002000 1;". For Big, x runs from 490000 in steps of 1 over 5001 traces, so the last trace sits at 495000,6002000 with shotpoint 5001. A's description ends with "501900,6000000 120;" although 120 is not on its every-third label rhythm of 101, 104 and so on. That suggests the last point is always labelled, so I expect the line to end with "495000,6002000 5001;\n" and to hold 5001 points.

The "Yes" run is also the second map job in the test. It should draw into the same empty window that the "No" run left, so I keep that window, assert it stays the one showing and assert that Count is 1. I also check that the warning text comes back on the second run, because the question should be asked each time.

A gap that matters more in use is the declined warning when other lines are selected. Select A and Big and answer "OK", "No". The map should show A's 20 points as a single line, and there should be no big.sgy line. Today nobody asserts that declining the warning skips only that file rather than abandoning the whole job. The test checks that the description has one line, starts with A's first point and holds 20 points.

For 3D, map3DOutlineThenAnotherBesideWithTheNearestCorner maps S1 and then S2 in two separate runs. Selecting both and running once is the more common path, and it should give the same two outlines, including S2's corner at (11, 23) that stands in for the missing 12/23. I check each outline with contains rather than comparing the whole string. The order of the lines follows the table's row order, which is probably the AddFiles order, and I would rather not tie the test to that.

Mixing kinds is untested. Mapping A with Map2D and then S1 with Map3D should draw into the same window. I expect a two-line description with a "2D a.sgy:" line and a "3D s1.sgy:" line, and 20 + 4 = 24 points. The four corners of S1's outline each end with a semicolon, as the existing S1 string shows.

Repeating a line is covered only indirectly. The first test maps A and then A with B and gets two lines, which implies A was not added twice. A direct case is clearer. Map A, record the description, map A again, and expect the same window, the same description and still 20 points.

Cancel is tested only on an empty program, where the map must stay null. The riskier case is a map already showing. Map A, then cancel Map2D for B and cancel Map3D for S1. The same window must still show, with exactly the description it had before. I also add a Count of 0 to cancelMapsNothing, since a hidden or stray QdMap would slip past a check of Showing alone. TearDown disposes every QdMap after each test, so Count starts clean in each test.

Another approach would be to widen the existing tests with more asserts and leave it there. Separate tests name each behaviour, though, and a failure then points at one rule of the map job. I widen the existing tests only where the check belongs to what they already do, such as point counts in the first test and the second run in the big-file test. I loosen or drop no check. Every existing assertion stays.

Some outputs are settled by the data in the file. Points("") is 0 for the empty map after "No". For "2D a.sgy:500000,6000000 101;…;501900,6000000 120;\n" it is 20, and split on "\n" gives one element because the trailing newline leaves no empty piece. With A and Big selected and "No" given, the expected description is that same single line.

Two expectations are inferences about the map job and not facts I can read here. One is that the last point is always labelled. The other is that 2D and 3D jobs share one window. Both follow from how the existing descriptions and the reuse of the window behave, and they are probably what the program intends. If the first fails, the failure will show the full description, because the assertTrue that checks the ending carries d as its message.

The new tests only call Select, Run, Annotation, MapProbe.Showing, Describe and Count, and the two defaults setters, all already used in the file, plus the new Points helper. They need no new imports.

@@ -3,7 +3,8 @@
  * small 3D grids), loads them all into one SegyTable, and drives its Map2D and Map3D jobs as a
  * user would. Select picks rows by file name, and Run answers the job's dialogs with the buttons
  * given. MapProbe then reads back the map window that is showing and what it holds, and Annotation
- * paints that window to count label pixels.
+ * paints that window to count label pixels. Points counts the map points in a description, each of
+ * which ends with a semicolon.
  */
 package SolraDor;
 
@@ -141,6 +142,14 @@
 		return n;
 	}
 
+	// number of map points in a description; names hold no semicolon, every point ends with one
+	static int Points(String d) {
+		int n = 0;
+		for (char c : d.toCharArray())
+			if (c == ';') n++;
+		return n;
+	}
+
 	@Test
 	public void map2DOneLineThenSeveralIntoTheSameMap() throws Exception {
 		Select(A);
@@ -149,6 +158,7 @@
 		String a = "2D a.sgy:500000,6000000 101;500100,6000000 null;500200,6000000 null;500300,6000000 104;";
 		assertTrue(MapProbe.Describe(m), MapProbe.Describe(m).startsWith(a));
 		assertTrue(MapProbe.Describe(m).endsWith("501800,6000000 null;501900,6000000 120;\n"));
+		assertEquals(20, Points(MapProbe.Describe(m)));
 		Select(A, B);
 		Run(false, "OK");
 		// Mapping A and B again reuses the one map window, which then describes two lines.
@@ -157,8 +167,22 @@
 		String d = MapProbe.Describe(m);
 		assertEquals(d, 2, d.split("\n").length);
 		assertTrue(d, d.contains("2D NORTH-B:505000,5999000 201;505000,5999100 null;"));
+		assertEquals(d, 50, Points(d));
 		int[] n = Annotation(m);
 		assertTrue(n[0] > 0 && n[1] > 0);
+	}
+
+	@Test
+	public void map2DTheSameLineAgainIsNotDrawnTwice() {
+		Select(A);
+		Run(false, "OK");
+		QdMap m = MapProbe.Showing();
+		String once = MapProbe.Describe(m);
+		Select(A);
+		Run(false, "OK");
+		assertSame(m, MapProbe.Showing());
+		assertEquals(once, MapProbe.Describe(m));
+		assertEquals(20, Points(MapProbe.Describe(m)));
 	}
 
 	@Test
@@ -171,13 +195,50 @@
 	}
 
 	@Test
+	public void map2DWithLineNamesOnlyDrawsNoShotpointLabels() throws Exception {
+		Frame.GetSegyToolDefaults().SetMapAnnotSp(false);
+		Select(A, B);
+		Run(false, "OK");
+		int[] n = Annotation(MapProbe.Showing());
+		assertEquals(0, n[0]);
+		assertTrue(n[1] > 0);
+	}
+
+	@Test
+	public void map2DWithShotpointsOnlyDrawsNoLineNames() throws Exception {
+		Frame.GetSegyToolDefaults().SetMapAnnotLine(false);
+		Select(A, B);
+		Run(false, "OK");
+		int[] n = Annotation(MapProbe.Showing());
+		assertTrue(n[0] > 0);
+		assertEquals(0, n[1]);
+	}
+
+	@Test
 	public void fileOver5000TracesIsMappedOnlyWhenConfirmed() {
 		Select(Big);
 		// The second answer declines the trace-count warning, so the map that shows is empty.
 		assertTrue(Run(false, "OK", "No").contains("big.sgy contains 5001 traces"));
-		assertEquals("", MapProbe.Describe(MapProbe.Showing()));
-		Run(false, "OK", "Yes");
-		assertTrue(MapProbe.Describe(MapProbe.Showing()).startsWith("2D big.sgy:490000,6002000 1;"));
+		QdMap m = MapProbe.Showing();
+		assertEquals("", MapProbe.Describe(m));
+		// A Yes to the same question draws the whole line into the map already showing.
+		assertTrue(Run(false, "OK", "Yes").contains("big.sgy contains 5001 traces"));
+		assertSame(m, MapProbe.Showing());
+		assertEquals(1, MapProbe.Count());
+		String d = MapProbe.Describe(m);
+		assertTrue(d, d.startsWith("2D big.sgy:490000,6002000 1;"));
+		assertTrue(d, d.endsWith("495000,6002000 5001;\n"));
+		assertEquals(d.length() > 200 ? "" : d, 5001, Points(d));
+	}
+
+	@Test
+	public void decliningTheWarningStillMapsTheOtherSelectedLines() {
+		Select(A, Big);
+		assertTrue(Run(false, "OK", "No").contains("big.sgy contains 5001 traces"));
+		String d = MapProbe.Describe(MapProbe.Showing());
+		assertEquals(d, 1, d.split("\n").length);
+		assertTrue(d, d.startsWith("2D a.sgy:500000,6000000 101;"));
+		assertEquals(d, 20, Points(d));
 	}
 
 	@Test
@@ -196,11 +257,54 @@
 	}
 
 	@Test
+	public void map3DTwoSurveysAtOnceGiveTheSameOutlines() {
+		Select(S1, S2);
+		Run(true, "OK");
+		String d = MapProbe.Describe(MapProbe.Showing());
+		assertEquals(d, 2, d.split("\n").length);
+		assertTrue(d, d.contains("3D s1.sgy:510000,6001000 10/20;510075,6001000 10/23;510075,6001050 12/23;510000,6001050 12/20;\n"));
+		assertTrue(d, d.contains("3D s2.sgy:512000,6001000 10/20;512075,6001000 10/23;512075,6001025 11/23;512000,6001050 12/20;\n"));
+	}
+
+	@Test
+	public void map2DAndMap3DShareOneMap() {
+		Select(A);
+		Run(false, "OK");
+		QdMap m = MapProbe.Showing();
+		Select(S1);
+		Run(true, "OK");
+		assertSame(m, MapProbe.Showing());
+		assertEquals(1, MapProbe.Count());
+		String d = MapProbe.Describe(m);
+		assertEquals(d, 2, d.split("\n").length);
+		assertTrue(d, d.contains("2D a.sgy:500000,6000000 101;"));
+		assertTrue(d, d.contains("3D s1.sgy:510000,6001000 10/20;"));
+		// 20 traces of A and the 4 corners of s1
+		assertEquals(d, 24, Points(d));
+	}
+
+	@Test
 	public void cancelMapsNothing() {
 		Select(A);
 		Run(false, "Cancel");
 		Select(S1);
 		Run(true, "Cancel");
 		assertNull(MapProbe.Showing());
+		assertEquals(0, MapProbe.Count());
+	}
+
+	@Test
+	public void cancelLeavesTheShowingMapAsItWas() {
+		Select(A);
+		Run(false, "OK");
+		QdMap m = MapProbe.Showing();
+		String before = MapProbe.Describe(m);
+		Select(B);
+		Run(false, "Cancel");
+		Select(S1);
+		Run(true, "Cancel");
+		assertSame(m, MapProbe.Showing());
+		assertEquals(1, MapProbe.Count());
+		assertEquals(before, MapProbe.Describe(m));
 	}
 }
